The implement overlay cannot be switched off today. Once machine data arrives, the controller makes the implement model visible, and nothing afterwards can hide it again. An app that wants to let the user turn the implement outline on and off, or hide it while no implement is attached, has no way to do so. Callers should be able to show or hide the implement at any time. A hidden implement should reappear in the right place when it is shown again. If the caller never asks to hide it, the implement should still appear as soon as machine data arrives, exactly as it does now.

Visibility is handled in one place. `onMachineDataAvailable` calls `model.setVisible(true)`, and the comment there says nothing in this class hides the model again. Everything else in the controller drives geometry and motion. `onImplementReceived` rebuilds vertices when the width changes and sets interpolation targets. `onFrame` advances the position and rotation interpolators and copies their values onto the model. So visibility depends only on machine data, and once data is available the implement is always drawn. That is the gap: there is no switch a caller can use.

I want a small public setter for the wanted visibility and a query for its current value. The class header comment then needs updating, because it says the model is made visible once machine data is available with no exception. The comment in `onMachineDataAvailable` also becomes false and has to change.

The controller needs to track two facts that can arrive in either order. One is whether machine data has arrived yet. The other is what the caller asked for. I plan a `machineDataAvailable` flag starting false and an `implementVisible` flag starting true. Starting `implementVisible` at true keeps today's default. A caller that never uses the setter still sees `onMachineDataAvailable` end in `model.setVisible(true)`, as now.

The subtle part is what the setter does before machine data has arrived. The renderer builds the controller and wires it as a playback buffer listener. The model is probably hidden until `onMachineDataAvailable` shows it, but I am inferring that. So I do not want the controller to start touching the model's visibility earlier than it does now. The setter only records the request when data is not yet available. When data is available, it pushes the value straight to `model.setVisible`. `onMachineDataAvailable` sets the flag and applies `implementVisible`. Before data, the controller leaves the model alone, exactly as today. After data, the model always matches the caller's last request.

I considered also skipping the interpolator work in `onFrame` while hidden, to save effort. I decided against it. The interpolators ease toward targets over `timeUntilNewMachineState` from a frame timestamp. If they stopped advancing while hidden, the model would show up at a stale position when shown again and then slide across the field. Keeping `onImplementReceived` and `onFrame` unchanged means a shown-again implement appears at its current place straight away. Vertex rebuilds on width changes also keep happening while hidden, so a width change made while hidden is already in effect when the implement is shown.

Two examples. Today, machine data arrives and the model is set visible. A later request to hide it cannot be expressed at all. With the change, the caller asks to hide the implement before data arrives. Nothing touches the model until data arrives, and then `onMachineDataAvailable` calls `model.setVisible(false)`. In the other order, data arrives first and the model becomes visible. The caller then hides it, and `model.setVisible(false)` runs at once. Showing it again calls `model.setVisible(true)` at once, and the next `onFrame` places it at the interpolated position it has kept tracking.

Edge cases. Repeated `onMachineDataAvailable` calls just reapply the same value. Repeated setter calls with the same value are harmless, because `setVisible` is simply called again with an unchanged argument. The query returns the requested value, not the model's actual state. Before data it can therefore say true while nothing is drawn, and the query's documentation states this. The renderer's existing calls are unchanged: construction, `onImplementReceived` and `onFrame` keep their signatures and behaviour.

A test should check four things. With a mocked model, `onMachineDataAvailable` alone still ends in `setVisible(true)`. Hiding before data leads to `setVisible(false)` when data arrives, and never to `setVisible(true)`. Hiding and then showing after data produces `setVisible(false)` and then `setVisible(true)` in that order. Finally, `onFrame` still sets position and rotation while hidden, so the implement has not fallen behind when it is shown again.

@@ -4,7 +4,9 @@
  * heading into map space and gives them to the position and rotation interpolators as targets,
  * along with the time until the next machine state. onFrame advances both interpolators to the
  * frame time and copies their current values onto the model, so updates only set targets and
- * frames apply them. The model is made visible once machine data becomes available.
+ * frames apply them. The model is made visible once machine data becomes available, unless the
+ * caller has asked for the implement to be hidden; it can be hidden or shown again at any time and
+ * keeps tracking the implement while hidden.
  */
 package tech.i4m.i4mgraphicslib.rendering.implement;
 
@@ -27,6 +29,18 @@
      */
     private double implementWidthInMetres = 0;
 
+    /**
+     * Whether machine data has arrived. Until it has, this class leaves the model's visibility
+     * alone, whatever the requested visibility.
+     */
+    private boolean machineDataAvailable = false;
+
+    /**
+     * Visibility requested by the caller. Defaults to shown so the implement appears as soon as
+     * machine data is available.
+     */
+    private boolean implementVisible = true;
+
     private final QuadModel model;
 
     private final GeoCoordinateConverter coordinateConverter;
@@ -46,6 +60,26 @@
         this.positionInterpolator = positionInterpolator;
         this.rotationInterpolator = rotationInterpolator;
         this.verticesCalculator = verticesCalculator;
+    }
+
+    /**
+     * Shows or hides the implement. After machine data is available the change applies at once;
+     * before that it is remembered and applied when the data arrives. Updates and frames keep
+     * moving the model while hidden, so it reappears at the implement's current place.
+     */
+    public void setImplementVisible(boolean visible) {
+        implementVisible = visible;
+        if (machineDataAvailable) {
+            model.setVisible(implementVisible);
+        }
+    }
+
+    /**
+     * The visibility last requested, which may be true before machine data has made the model
+     * visible.
+     */
+    public boolean isImplementVisible() {
+        return implementVisible;
     }
 
     public void onImplementReceived(Implement implement,
@@ -87,7 +121,8 @@
 
     @Override
     public void onMachineDataAvailable() {
-        // Nothing in this class hides the model again.
-        model.setVisible(true);
+        // The caller's requested visibility decides from here on; it is shown unless hidden.
+        machineDataAvailable = true;
+        model.setVisible(implementVisible);
     }
 }
